The list of attachment filenames to exclude from the resync only takes exact names. Anyone who wants to leave a whole family of files alone, such as everything ending in .tmp, has to list each name in advance. Let an entry use * for any run of characters, with exact entries still working and matching still case-sensitive.

Exclusion should also hold on the stored source artifact. Today a file with an excluded name can still be stripped there when it happens to match another unsynced attachment. An excluded file should never be removed, whether listed exactly or by wildcard.

The exclusion is a single call: after the unsynced logical attachments are worked out, `removeIf` drops each one whose `FILENAME` value is contained in `attachmentsToExclude`. Containment in a list of strings is plain equality, so an entry only ever covers one spelling of one name. That is fine for a handful of known files and useless for names that follow a convention but cannot be predicted.

Take an exclusion list holding `*.tmp` and two unsynced logical attachments, `a.tmp` and `b.doc`. Under the present lines `contains("a.tmp")` is false, because the only element is the five-character string `*.tmp`. Both attachments stay in the unsynced list, so both are logged when logging is on and both are stripped when resyncing is on. What I want is that `a.tmp` drops out and only `b.doc` is reported and stripped.

There is a second gap, and wildcards would make it more noticeable. `updateStateAndCreateEvent` filters two lists. The logical attachments are filtered by equality against the unsynced list, so an excluded logical attachment survives unless it equals one that is not excluded. The wrapped artifact's attachments are filtered by `findMatchingAttachment`, and that method is given no knowledge of the exclusions. The existing comment says it outright: one unsynced logical attachment removes every wrapped attachment that matches it.

Suppose `legacy.ole` is excluded, `photo.png` is not, both are unsynced, and the matcher accepts the wrapped `legacy.ole` as a match for the logical `photo.png`, which seems plausible when matching by size is on and the sizes agree. Today the logical artifact keeps `legacy.ole` while the wrapped artifact loses it, and the two are then out of step over a file the user asked us to leave alone. With the exclusion consulted first, the wrapped `legacy.ole` stays and only `photo.png` goes.

Since both passes need the same answer, I build the exclusion once as a `Predicate<Attachment>` and hand it to both. The alternative is to pass the raw string list down and repeat the check at the second place, but then the wildcard rules would be evaluated from two spots that could drift apart, and each entry would be translated again for every attachment. One predicate built per resync keeps the rule in one method.

For the syntax I choose only `*`. Accepting full regular expressions would be more powerful, but it would change the meaning of entries that people can already have: `notes.txt` as a regular expression also matches `notesXtxt`, and `plan (1).doc` would stop matching itself. A `?` wildcard is tempting too, yet it adds another character whose present literal meaning would widen, for little gain. A star covers extensions, prefixes and infixes.

The translation splits an entry on the star, quotes every literal piece with `Pattern.quote`, and joins the pieces with `.*`. Quoting means dots, brackets and plus signs in filenames keep their literal sense. The split uses a limit of -1 because the default drops trailing empty strings, and `draft*` would otherwise turn into a pattern for just `draft`. `DOTALL` lets the star cover a line break, so it really means any characters. I use `matches()`, so the pattern has to cover the entire filename: `*.tmp` takes `a.tmp` and leaves `a.tmp.doc`.

Exact entries have to behave as they do now, so the full list also goes into a set of exact names that is checked first. An entry without a star is never turned into a pattern. An entry that contains a star today matches a file literally bearing that name, and it still does, both through the set and because the star covers itself. It now covers other names as well, which is the requested difference. Comparison remains case-sensitive in both forms, since I set no case flag: `*.tmp` does not exclude `A.TMP`.

Missing filenames need some care. The wrapped pass now reads `FILENAME` on attachments where the exclusion was never consulted before, and I cannot assume each of them has one. Some list implementations throw on `contains(null)`, so asking the caller's list directly could introduce a failure in a place that works today. A `HashSet` accepts null and simply answers the question. The pattern check treats a null filename as no match, so even a bare `*` covers only attachments that have a name. Null entries are likewise skipped when choosing what to translate.

Building the predicate reads the exclusion list up front, whereas `removeIf` on an empty list never touches it. If some caller passes null and nothing is unsynced, today's code gets through without complaint. I therefore return as soon as the unsynced list is empty. This loses nothing, because both the log block and the resync block already require that list to be non-empty, and it avoids compiling patterns with no attachments to test.

I leave the order of matching and exclusion as it is. The exclusion comes after pairing, so an excluded source attachment can still use up a target. Moving it earlier would change which other attachments count as unsynced for lists that people already rely on, and that is a separate decision. The wildcards only affect which unsynced attachments are reported and removed, just as exact names do.

The signature of the public `resync` does not change. `DoorsUnsyncedAttachmentResyncer` calls it and needs no adjustment, and the list it passes probably originates in integration settings, so existing values carry over. What does have to follow is the documentation: the class header, the Javadoc on the public method, the Javadoc on `updateStateAndCreateEvent`, and the comment that says the matcher alone decides what leaves the wrapped artifact, which would otherwise be false.

Tests should pin the wildcard behaviour first: `*.tmp` with `a.tmp` and `b.doc` unsynced strips only `b.doc` from the logical artifact that gets stored. Next to that belong a prefix form such as `draft*`, an infix form, a name like `a.tmp.doc` that must not be caught, and an entry such as `plan (1).*` whose brackets and dot stay literal. An exact entry should still exclude exactly its own name and nothing else, and a difference in case should still count as a difference.

The other group covers the wrapped artifact. With a matcher that accepts everything, `legacy.ole` excluded and `photo.png` unsynced, the stored source should keep the first and lose the second; the same setup with an empty exclusion list should lose both, as it does now. A wrapped attachment with no filename should go through the filter without an exception. Finally, if every unsynced attachment is excluded, nothing should be stored, because the list is empty again by the time the resync condition is checked.

@@ -3,7 +3,8 @@
  * target's logical attachments, then logs them, strips them from the source, or both. The public
  * resync checks the two flags and that all three artifacts have an attachments field. The private
  * resync then pairs attachments one-to-one through DoorsUnsyncedAttachmentMatcher and drops
- * excluded filenames. updateStateAndCreateEvent removes the unmatched attachments from both the
+ * excluded filenames, which may be given exactly or with * as a wildcard.
+ * updateStateAndCreateEvent removes the unmatched, non-excluded attachments from both the
  * logical and the wrapped source artifact, stores the two together, and submits one change event
  * per partition member to the executor.
  */
@@ -28,9 +29,13 @@
 import com.selvovo.internal.services.artifact.event.ArtifactEventFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -77,6 +82,11 @@
 	 * Returns before any storage lookup when neither logging nor resyncing is requested; otherwise
 	 * it proceeds only if both logical artifacts and the stored source's wrapped artifact carry
 	 * the attachments field.
+	 *
+	 * @param attachmentsToExclude
+	 *            filenames that are neither reported nor removed. An entry matches the whole
+	 *            filename, case-sensitively; a * in it stands for any run of characters, including
+	 *            none, so "*.tmp" excludes every filename ending in ".tmp".
 	 */
 	public void resync(Integration integration, ArtifactHandle source, ArtifactHandle target,
 			StoredArtifact storedSource, boolean shouldLogMissing, boolean shouldResyncMissing,
@@ -115,11 +125,17 @@
 				filterForSyntheticAttachments(sourceLogicalAttachments), targetLogicalAttachments, shouldMatchBySize,
 				shouldLogMissing);
 
+		// With nothing out of sync there is nothing to report or remove, so the exclusions are not
+		// even read.
+		if (unsyncedLogicalAttachments.isEmpty()) {
+			return;
+		}
+
 		// The filename exclusion is applied after matching, so it changes only what is reported
 		// and removed, not which targets were paired; this needs the mutable ArrayList that
 		// getOutOfSyncAttachments returns.
-		unsyncedLogicalAttachments.removeIf(
-				x -> attachmentsToExclude.contains(x.getAttribute(AttachmentFields.FILENAME)));
+		Predicate<Attachment> isExcluded = createExclusionFilter(attachmentsToExclude);
+		unsyncedLogicalAttachments.removeIf(isExcluded);
 
 		if (shouldLogMissing && !unsyncedLogicalAttachments.isEmpty()) {
 			log.info("Out of sync attachments detected. Source:{}. Target:{}. Attachments:{}", source, target,
@@ -128,18 +144,57 @@
 
 		if (shouldResyncMissing && !unsyncedLogicalAttachments.isEmpty()) {
 			updateStateAndCreateEvent(integration, sourceLogicalArtifact, sourceArtifact, sourceLogicalAttachments,
-					unsyncedLogicalAttachments, shouldMatchBySize);
-		}
+					unsyncedLogicalAttachments, isExcluded, shouldMatchBySize);
+		}
+	}
+
+	/**
+	 * Builds the test for attachments that must be left alone. Every entry excludes the filename it
+	 * spells out; an entry containing a * also excludes each filename that fits it as a wildcard.
+	 */
+	private Predicate<Attachment> createExclusionFilter(List<String> attachmentsToExclude) {
+		// A HashSet can be asked about a missing filename, which some List implementations reject.
+		Set<String> exactFilenames = new HashSet<>(attachmentsToExclude);
+		List<Pattern> filenamePatterns = attachmentsToExclude.stream()
+				.filter(x -> null != x && x.contains("*"))
+				.map(this::toFilenamePattern)
+				.collect(Collectors.toList());
+
+		return x -> {
+			String filename = x.getAttribute(AttachmentFields.FILENAME);
+			return exactFilenames.contains(filename) || matchesAnyPattern(filename, filenamePatterns);
+		};
+	}
+
+	/**
+	 * Everything but the * is quoted, so dots and brackets in a filename keep their literal
+	 * meaning.
+	 */
+	private Pattern toFilenamePattern(String wildcardEntry) {
+		// The negative limit keeps trailing empty parts, without which "draft*" would lose its
+		// wildcard.
+		String regex = Arrays.stream(wildcardEntry.split("\\*", -1)).map(Pattern::quote)
+				.collect(Collectors.joining(".*"));
+		return Pattern.compile(regex, Pattern.DOTALL);
+	}
+
+	/**
+	 * An attachment without a filename fits no pattern, not even a lone *.
+	 */
+	private boolean matchesAnyPattern(String filename, List<Pattern> filenamePatterns) {
+		return null != filename && filenamePatterns.stream().anyMatch(x -> x.matcher(filename).matches());
 	}
 
 	/**
 	 * Builds two filtered lists: the logical attachments minus the unsynced ones by equality, and
-	 * the wrapped artifact's attachments minus any that the matcher pairs with an unsynced one.
-	 * Both working copies are stored in one call before any event is submitted.
+	 * the wrapped artifact's attachments minus any that the matcher pairs with an unsynced one,
+	 * except that a wrapped attachment with an excluded filename is always kept. Both working
+	 * copies are stored in one call before any event is submitted.
 	 */
 	private void updateStateAndCreateEvent(Integration integration, LogicalArtifact sourceLogicalArtifact,
 			Artifact sourceArtifact, List<Attachment> sourceLogicalAttachments,
-			List<Attachment> unsyncedLogicalAttachments, boolean shouldMatchBySize) {
+			List<Attachment> unsyncedLogicalAttachments, Predicate<Attachment> isExcluded,
+			boolean shouldMatchBySize) {
 		// The schema check in the public resync does not guarantee a value, so a null attribute is
 		// treated as an empty list.
 		List<Attachment> sourceAttachments = Optional
@@ -149,9 +204,11 @@
 		List<Attachment> logicalAttachmentsWithUnsyncedRemoved = sourceLogicalAttachments.stream()
 				.filter(Predicates.not(unsyncedLogicalAttachments::contains)).collect(Collectors.toList());
 		// Removal here goes by the matcher, not by equality, so a single unsynced logical
-		// attachment removes every wrapped attachment that matches it, not just one.
-		List<Attachment> attachmentsWithUnsyncedRemoved = sourceAttachments.stream().filter(
-				x -> findMatchingAttachment(x, unsyncedLogicalAttachments, shouldMatchBySize).isEmpty())
+		// attachment removes every wrapped attachment that matches it, not just one. The exclusion
+		// is therefore checked again, or an excluded file could go because it matches another one.
+		List<Attachment> attachmentsWithUnsyncedRemoved = sourceAttachments.stream()
+				.filter(x -> isExcluded.test(x)
+						|| findMatchingAttachment(x, unsyncedLogicalAttachments, shouldMatchBySize).isEmpty())
 				.collect(Collectors.toList());
 
 		LogicalArtifact updatedSourceLogical = sourceLogicalArtifact.createWorkingCopy()
